The filtered level summation can only total the nodes its filter accepts. Any other node adds 0.0, so a report that shows a filtered sum has no direct way to show the remainder next to it. Writing the opposite condition by hand is fragile, because a node whose filter result is NaN counts as rejected and may drop out of both totals. Please let a field be switched to sum the nodes its filter does not accept, including those with a NaN result, so that every node counts in exactly one of the two sums. Existing fields must keep their present results by default.

The decision about which nodes count sits in two small methods. getLeafNumericValue asks passesFilter about the context node, and returns either the superclass value or 0.0. passesFilter compares the numeric value of filterExpression with Value.YES by exact equality. There is only one direction: a node at Value.YES is summed, and everything else adds nothing. Nothing in these methods lets a caller ask for the other group, although the class already has all it needs to tell the two groups apart.

The obvious workaround is a second field whose filter text states the opposite condition. That looks equivalent but probably is not. The present comment says that NaN counts as failing, so a node with a missing input is left out of the first sum. If the opposite expression also evaluates to NaN for that node, which is likely when the same input is missing, the node is left out of the second sum too. The two figures then fall short of the whole without any sign of it.

So I want the negation applied after the comparison, not inside the expression. The comparison always gives a plain true or false, even for NaN, and turning that boolean round cannot lose a node. I keep a boolean filterNegated beside filterExpression and return accepted != filterNegated. With the flag false this is exactly the present comparison. With it true, every node that is refused today is summed, and every node that is summed today is refused.

Take three nodes with expression values 40.0, 25.0 and 10.0, whose filter results are Value.YES, NaN and some other number that is not Value.YES. Under the present lines the leaf values are 40.0, 0.0 and 0.0. Under the new lines with the default setting they are the same. With the filter negated they become 0.0, 25.0 and 10.0. Node by node, the two settings add up to 40.0, 25.0 and 10.0, which is what the superclass returns for each of them.

I considered a third outcome for NaN, such as handing NaN on so that the total shows itself as unknown. That is a different wish, and it would break the property I am after, since an undecided node would belong to neither sum. It would also go against the existing comment, which deliberately prefers 0.0 so that a left-out node does not disturb the sums that include it. I keep 0.0 for the left-out group in both settings and only change which group that is.

For the way in, a setter and a getter on the field fit best. The metadata would be another natural home for the choice, but that means changing other types, and whoever builds these fields from metadata would probably need to pass the choice along. A setter is additive: code that never calls it gets false, and so today's results. The setter does not recompute anything, so its comment tells callers to choose before the report is evaluated. Whether any level above keeps values already computed still has to be checked, and the advice is safe either way.

The dependencies need no change. The array is the union of the field names of the filter and the value expression, and both settings evaluate the same filter and draw on the same value. A negated field therefore relies on the same fields at the same levels. This is another advantage over a rewritten filter text, which could bring in different names.

clone matters more than it seems, because copying a field and negating the copy is a handy way to get the matching pair. The comment there already says that the dependencies array stays shared after super.clone(), which points to a plain field-by-field copy, so a primitive flag comes over in the same way. Afterwards each object has its own flag, and setting one does not affect the other. I extend that comment and leave the statements alone. I also rename the private passesFilter to isSummed, since a summed node no longer always passes the filter, and I bring the class comment into line.

A test should pin down the default first: a node at Value.YES gives its value, and a NaN node gives 0.0. Then, with the filter negated, the same nodes should swap, with the NaN node giving its value. The most useful check is that for every node the two leaf values add up to the unfiltered one. A last case should clone a negated field, confirm that the copy is negated, reset the copy and see that the first field still is.

@@ -1,6 +1,7 @@
 /*
  * Narrows the level summation so that a node contributes its expression value only when its filter
- * expression evaluates to Value.YES; any other node contributes 0.0. The constructor builds the
+ * expression evaluates to Value.YES; any other node contributes 0.0. Negating the filter swaps the
+ * two groups, so that each node counts in exactly one of the two sums. The constructor builds the
  * filter from the metadata's level-node filter. It merges the filter's field names with the value
  * expression's into one dependency array, reported only at designated levels. Lower-level
  * dependencies and the rest of the aggregation come from RPTTreeExprSummationFromLevelField.
@@ -20,6 +21,11 @@
 
 public class RPTTreeExprSummationFromFilteredLevelField extends RPTTreeExprSummationFromLevelField {
     private RPTCompilableExpression filterExpression;
+    /**
+     * False to sum the nodes the filter accepts, true to sum all the others. The filter expression
+     * itself is the same in both cases, and so are the dependencies.
+     */
+    private boolean filterNegated = false;
     /**
      * Union of the filter and value expression field names, built once in the constructor;
      * duplicates are dropped and the order follows the HashSet.
@@ -48,6 +54,25 @@
         this.dependencies = d.toArray();
     }
 
+    /**
+     * Chooses which nodes are summed. By default these are the nodes whose filter evaluates to
+     * Value.YES. With a negated filter they are all the other nodes, including those whose filter
+     * evaluates to NaN, so a field and its negated counterpart together cover every node once.
+     * This method recomputes nothing, so call it before the report is evaluated.
+     *
+     * @param filterNegated true to sum the nodes the filter does not accept
+     */
+    public void setFilterNegated(boolean filterNegated) {
+        this.filterNegated = filterNegated;
+    }
+
+    /**
+     * @return true if the nodes the filter does not accept are summed, false if the accepted ones are
+     */
+    public boolean isFilterNegated() {
+        return filterNegated;
+    }
+
     /** @see IRPTTreeField */
     public Object[] getSameLevelDependencies(RPTTreeElementSpec treeSpec, Object groupingIdentifier) {
         if (treeSpec == null) {
@@ -59,20 +84,24 @@
     }
 
     protected double getLeafNumericValue(RPTNode contextNode, RPTTreeElement treeElement, RPTEvent event) {
-        // A failing node yields 0.0 rather than NaN, so it adds nothing to the sums that include
-        // it.
-        return passesFilter (contextNode) ? super.getLeafNumericValue(contextNode, treeElement, event) : 0.0;
+        // A node that is left out yields 0.0 rather than NaN, so it adds nothing to the sums that
+        // include it.
+        return isSummed (contextNode) ? super.getLeafNumericValue(contextNode, treeElement, event) : 0.0;
     }
 
-    private boolean passesFilter(RPTNode contextNode) {
+    private boolean isSummed(RPTNode contextNode) {
         // This is an exact comparison with Value.YES, so any other result, including NaN, counts
-        // as failing.
-        return (filterExpression.getNumericValue (contextNode) == Value.YES);
+        // as not accepted.
+        boolean accepted = (filterExpression.getNumericValue (contextNode) == Value.YES);
+        // The negation applies to the outcome and not to the expression, so a NaN result moves to
+        // the negated sum instead of dropping out of both.
+        return accepted != filterNegated;
     }
 
     public Object clone() {
         RPTTreeExprSummationFromFilteredLevelField result = (RPTTreeExprSummationFromFilteredLevelField) super.clone();
-        // The dependencies array stays shared with the original; only the filter is cloned here,
+        // The dependencies array stays shared with the original, and the filterNegated setting is
+        // carried over by super.clone() but can be changed separately; only the filter is cloned here,
         // and the value expression is cloned in the superclass.
         result.filterExpression = filterExpression.clone();
         return result;
